Right now the video side answers every flushing query with false, even while the "flushed" report for that handle is still waiting on the main looper. The render manager waits until neither audio nor video is flushing, so the video side can never hold it back. A flush report that is still queued also reaches the listener after the handle has been removed or the controller released. Video should count as flushing from the moment a flush is requested until its report is delivered. Removing a handle or releasing the controller should withdraw any flush reports not yet delivered.

Today `flush` looks up the handle's `Output`, resets the renderer's play time through `renderer.flush()`, and posts a lambda that calls `out.listener.flushed(handle)` on the main looper. `isFlushing` ignores its argument and returns false. So the controller already has a period between the flush request and its report, but nothing records it. Any code that asks whether video is flushing during that period is told no.

This matters because of how the render manager uses the answer. It treats a handle as done flushing when the handle is in its own flushed set and neither `audioController.isFlushing` nor `videoController.isFlushing` is true. Since the video half is always false, only audio decides that outcome. A video flush whose report has not arrived yet cannot delay it. The controller is the only place that knows a video report is still queued, so it should say so.

The second gap follows from the same posting. The runnable captures `out`, so it still fires after `removeProgram` has taken the handle out of the map, and after `release` has cleared the map and released the views. The listener then hears "flushed" for a handle the controller no longer knows, and `isFlushing` cannot explain that. A flush that was never finished before removal should simply end with the handle.

I want each `Output` to keep the flush reports it has posted and not yet delivered, in a list guarded by itself. `isFlushing` then becomes "the handle is known and that list is not empty". An unknown handle still answers false, as it does today. An alternative is a plain counter, bumped in `flush` and lowered by the report. The list is the better fit because removal needs to find the actual runnables to take back off the handler. A separate counter would have to be kept in step with the list under the same lock, and it would only repeat what the list size already says.

The report has to be able to check whether it is still wanted, which means it has to refer to itself. A lambda cannot do that, so `flush` builds an anonymous `Runnable`. Its `run` first takes the list's lock and removes itself. If that removal fails, removal or release has already withdrawn it and it returns without calling the listener. If the removal succeeds, it calls `out.listener.flushed(handle)` after leaving the lock. `flush` adds the report to the list under the lock before posting it, so the report is always in the list by the time it can run.

The order inside `run` is deliberate: the report leaves the list before the listener is called. If the manager checks `videoController.isFlushing(handle)` from inside its flushed callback, which is probably where its combined check runs, it sees false for the flush that has just finished. If the check came before the removal, the last flush would never count as done from inside its own report.

Withdrawing reports gets its own private helper, because both `removeProgram` and `release` need it. Under the list's lock it calls `handler.removeCallbacks` for each queued report and then clears the list. `removeCallbacks` alone is not enough. When `removeProgram` runs off the main thread, a report may already be running, and clearing the list under the same lock is what makes that report's own removal fail. The lock decides the order: either the report claimed itself first and is delivered, or removal claimed it first and it is silent.

In `removeProgram` the helper runs after `renderer.pause()`, on the `Output` just removed from the map. In `release` it runs for every output inside the existing loop, next to the pause and `view.release()`. Once that loop and `outputs.clear()` are done, no flush report for any handle is left queued. The comments on both methods and the class header comment about posted reports are updated to say this.

I deliberately leave `renderFinished` alone. `setRenderMode` still posts it as a lambda, and it still arrives after removal if it was queued. The task is about flush state, and finish reports have no query method that could be out of step with them. `changeProgram` on a known handle also stays as it is. It calls `renderer.flush()` but posts no report, so there is nothing the manager could wait for, and marking the handle as flushing there would leave it flushing forever.

First example: handle 5 is known and `flush(5)` is called twice before the main looper runs. Under the present code `isFlushing(5)` is false throughout, and the listener gets `flushed(5)` twice. Under the new code the list holds two reports, so `isFlushing(5)` is true. When the first report runs it removes itself, leaving one, and calls the listener while `isFlushing(5)` is still true. The second report empties the list, and inside that second `flushed(5)` call `isFlushing(5)` is false. Each flush still gets exactly one report, in the order posted.

Second example: `flush(5)` followed at once by `removeProgram(5)`, all before the looper turns. Today the listener still receives `flushed(5)` later. With the change, `removeProgram` pauses the renderer, removes the queued report from the handler and clears the list, so `flushed(5)` is never delivered. `isFlushing(5)` answers false, because the handle is no longer in the map. The same holds for every handle after `release()`.

Thread safety comes from the lock on each output's own list, not the controller's. `outputs` stays a `ConcurrentHashMap`, so flushes on different handles never contend. `isFlushing` takes the same lock only to read `isEmpty`, which is cheap. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. `handler.removeCallbacks` is a standard method on the `Handler` the file already holds.

Callers that pass the same arguments get the same results, with two exceptions. `isFlushing` can now return true while a report is queued, and flush reports for removed handles are no longer delivered. Both are the purpose of the task, and both only make the manager's existing check more accurate. `flush` on an unknown handle still does nothing, and `getVideoView`, `setRenderMode` and the rest are untouched.

A test should pin down these cases. `isFlushing` is true right after `flush` and false inside the listener's `flushed` call for the last pending flush. Two flushes produce two reports, and `isFlushing` stays true until the second one. `removeProgram` and `release` called between `flush` and the looper's turn mean `flushed` is never delivered. An unknown handle and a `changeProgram` on a known handle both leave `isFlushing` false.

@@ -5,7 +5,8 @@
  * (start, pause, flush, first PTS) or to the main view (cruise, zoom, touch, snapshot, mirroring,
  * display mode). An unknown handle makes them do nothing or return null, -1, Invalid or "stopped".
  * Finish and flush reports are posted to the main looper, so they reach the listener only after
- * the call has returned.
+ * the call has returned. A handle counts as flushing from flush until its report is delivered;
+ * removing the handle or releasing takes back flush reports still queued.
  */
 package com.jaltatia.render.video;
 
@@ -19,6 +20,8 @@
 import com.jaltatia.render.common.TouchEventInfo;
 import com.jaltatia.render.util.TPByteArrayJNI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +41,11 @@
         TPTextureGLRenderView subView;
         RenderMode mode = RenderMode.Play;
         TPByteArrayJNI displayParam;
+        /**
+         * Flushed reports posted to the main looper and not yet delivered, guarded by itself.
+         * isFlushing is true while this is not empty; removeProgram and release take them back.
+         */
+        final List<Runnable> flushReports = new ArrayList<>();
     }
 
     /**
@@ -87,10 +95,12 @@
     }
 
     public void removeProgram(long handle) {
-        // Removed first, so later lookups miss at once. pause then drops any queued tick.
+        // Removed first, so later lookups miss at once. pause then drops any queued tick, and
+        // flushed reports still queued for this handle are taken back.
         Output out = outputs.remove(handle);
         if (out != null) {
             out.renderer.pause();
+            cancelFlushReports(out);
         }
     }
 
@@ -215,14 +225,40 @@
         Output out = outputs.get(handle);
         if (out != null) {
             // The play time reset happens now; the flushed report arrives later on the main
-            // looper.
+            // looper. Until then isFlushing is true for this handle.
             out.renderer.flush();
-            handler.post(() -> out.listener.flushed(handle));
-        }
-    }
-
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (out.flushReports) {
+                        if (!out.flushReports.remove(this)) {
+                            // Taken back by removeProgram or release while queued.
+                            return;
+                        }
+                    }
+                    // Removed before the listener runs, so a check made inside flushed already
+                    // sees this flush as done.
+                    out.listener.flushed(handle);
+                }
+            };
+            synchronized (out.flushReports) {
+                out.flushReports.add(report);
+            }
+            handler.post(report);
+        }
+    }
+
+    /**
+     * True from flush until its flushed report is delivered; false for an unknown handle.
+     */
     public boolean isFlushing(long handle) {
-        return false;
+        Output out = outputs.get(handle);
+        if (out == null) {
+            return false;
+        }
+        synchronized (out.flushReports) {
+            return !out.flushReports.isEmpty();
+        }
     }
 
     public void setMirroring(long handle, boolean upDown, boolean leftRight) {
@@ -232,17 +268,31 @@
         }
     }
 
-    /** Stops every renderer and releases the views. */
+    /** Stops every renderer, takes back queued flushed reports and releases the views. */
     public void release() {
         // Iterates the concurrent map's live view of its values; only the main views are released.
         for (Output out : outputs.values()) {
             out.renderer.pause();
+            cancelFlushReports(out);
             out.view.release();
         }
         // Cleared after the loop, so every handle is unknown afterwards.
         outputs.clear();
     }
 
+    /**
+     * Takes the flushed reports still queued for out back off the main looper, so none reaches
+     * the listener for a handle that is gone. A report already past its own check still runs.
+     */
+    private void cancelFlushReports(Output out) {
+        synchronized (out.flushReports) {
+            for (Runnable report : out.flushReports) {
+                handler.removeCallbacks(report);
+            }
+            out.flushReports.clear();
+        }
+    }
+
     private TPTextureGLRenderView view(long handle) {
         Output out = outputs.get(handle);
         return out == null ? null : out.view;
